The local step copy never catches up with the server. Once a work order's steps are stored, loading the server's step list again only adds steps the device has never seen. A stored step keeps its old step number, description and operate type even if the server has changed them. Steps the server no longer lists stay in the local list for good. Callers need an opt-in way to bring stored steps into line with a fresh list while keeping the answers already entered. The current insert-only behaviour must stay the default.

Today insertList walks the QueryWorkorderJobStep list and builds a fresh PtmStepData for each step. It stamps the user id, sets isUpload to 0, and inserts the row only when isStepExist finds no row with the same workorderId, userId and workorderStepId. That check is the only thing that happens for a step that is already stored. If the row exists, the freshly built object is discarded and the stored row is left exactly as it was.

That is right for answers. The judge, number, text and image values, the upload flag and the location are what the user has entered on the device, and overwriting them with the server's copy would lose work. It is wrong for the definition of the step, though: stepNo, description and operateType. Those come only from the server. Once a step is stored, the device has no way to pick up a corrected description or a renumbered step. The loop also only ever inserts. A step the server has dropped from the order stays in the table and keeps coming back from getStepListByWorkOrderId. The upload utilities and the report screens read that list, so a stale step probably goes on being shown and sent.

I want to keep the existing two-argument insertList exactly as it behaves now. Several screens call it after fetching steps, and some of them call it only after isExist or a local list lookup. I don't want to change what they get without looking at each one. So I add an overload that takes a third argument, a boolean asking for the stored rows to be synchronised. The two-argument form simply delegates with false. With false, the body does what it does today: build the row, insert if absent, otherwise do nothing.

With true, two extra things happen. First, for a step that is already stored, the stored row's stepNo, description and operateType are replaced with the values from the list and the row is written back with update. The answer fields, isSelected, isUpload, locationImag, latitude and longitude are deliberately not touched, so an inspection in progress survives a refresh. Second, after the loop, every stored row for that user and order whose workorderStepId is not in the list is deleted.

To refresh a stored row I need the row itself, not just a yes or no. The query in isStepExist already finds it with queryForFirst, so I move that query into a public getStep that returns the row or null. isStepExist becomes a null check on getStep. Its result is unchanged, including the case where the query throws: the exception is still printed, getStep returns null, and isStepExist still returns false. Inside the loop I call getStep once instead of isStepExist. A failed lookup therefore still leads to an insert, just as a false from isStepExist does now.

For pruning I could load the order's rows with getStepListByWorkOrderId and delete them one by one. That would need a getter on PtmStepData for the step id, which this class never calls, plus one delete per stale row. Instead I use the same DeleteBuilder pattern as deleteByWorkOrderId, adding a notIn on workorderStepId with the set of ids from the list. That is a single statement per order. I filter on the column name "workorderId", as the queries in this class do, rather than the "workOrderId" spelling used in deleteByWorkOrderId, which I leave alone. The helper is private, because deleting "everything except" only makes sense as part of a sync.

The list is not guaranteed to belong to a single order, because each step carries its own workorderId. So while looping I collect the step ids into a map from workorderId to a set of step ids, and I do this only when syncing. Pruning then runs once per order that actually appears in the list. An order that does not appear is never touched. In particular, an empty list prunes nothing, which is the safe reading: an empty response may just mean the fetch returned nothing, and wiping the user's steps on that basis would be destructive. A null list still returns at once, as now.

Null step ids need care. I skip them when building the set, so the NOT IN list never contains NULL. NOT IN with a NULL element would make the condition unknown for every row and silently delete nothing. A set is only created when a first id is added, so notIn is never called with an empty collection. Stored rows whose own workorderStepId is NULL are not matched by NOT IN either, so they survive pruning. That matches the fact that the insert check cannot match them by id in the first place.

Here is an example. Order W1 for user 7 has stored steps s1, s2 and s3, and s1 has an entered text value. The server now returns s1 with a new description, plus s4. Under the present lines, and under the new two-argument call, s4 is inserted and nothing else happens: s1 keeps its old description, and s2 and s3 remain. With the sync flag set, s4 is inserted, s1 gets the new description and keeps its text value and upload flag, and s2 and s3 are deleted. A second sync call with the same list inserts nothing, rewrites s1 and s4 with identical values and deletes nothing, so the call stays repeatable, as the class comment promises for the plain form.

Another example: the list holds s1 for W1 and t1 for W2. With sync, W1 keeps only s1 and W2 keeps only t1 for that user. Rows of the same orders belonging to another user are untouched, because every query and the delete filter on userId.

The class comment at the top says insertList skips stored steps. That is still true by default, but it is incomplete once the option exists, so I extend it to mention the refresh and the pruning. The javadoc on the two-argument method now points to the overload, and the overload documents exactly which fields are refreshed and which survive. The new imports are HashMap, HashSet, Map and Set from java.util. notIn comes from ORMLite's Where, which this class already uses through DeleteBuilder.

No caller changes meaning. The calls in the detail and step list screens keep the insert-only behaviour until someone chooses to pass true; StepListActivity, which fetches after reading the local list, is the likely first user. A test should store three steps for one order and user, with an answer on one of them. It should then call the sync form with a list that renames the answered step, adds one step and drops two. It should assert the resulting set of step ids, that the answer and isUpload of the kept step are unchanged, that its description matches the new value, and that another user's rows for the same order are untouched. A second case should check that an empty list and the two-argument form leave the stored rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of each work order's inspection steps per user. insertList seeds rows from a
- * QueryWorkorderJobStep list and skips steps already stored. resetStepValue clears the answers on
+ * QueryWorkorderJobStep list and skips steps already stored; on request it also refreshes the
+ * definition of stored steps and drops stored steps the list no longer holds. resetStepValue clears the answers on
  * every stored step of an order, and updateStepList writes edited rows back. Lookups catch
  * SQLException and print it, returning null or false.
  */
@@ -13,7 +14,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PtmStepDao extends BaseDao<PtmStepData,Integer> {
 
@@ -38,23 +43,42 @@
 	 * Matches on order, user and step id together; insertList uses it to skip duplicates.
 	 */
 	public boolean isStepExist(String workorderId,String userId,String workorderStepId){
+		return getStep(workorderId, userId, workorderStepId) != null;
+	}
+	
+	/**
+	 * The stored row for the order, user and step id, or null if there is none or the query fails.
+	 */
+	public PtmStepData getStep(String workorderId,String userId,String workorderStepId){
 		PtmStepData data = null;
 		try {
 			data = getDao().queryBuilder().where().eq("workorderId", workorderId).and().eq("userId", userId).and().eq("workorderStepId", workorderStepId).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return data != null;
+		return data;
 	}
 	
 	/**
 	 * A null list is ignored. Each step is copied field by field, stamped with the user id and
 	 * marked not uploaded, then inserted only if no row with the same order, user and step id
-	 * exists. Repeating the call with the same list therefore adds no duplicates.
+	 * exists. Repeating the call with the same list therefore adds no duplicates. Stored rows are
+	 * left as they are; the overload with syncStored keeps them in line with the list.
 	 */
 	public void insertList(List<QueryWorkorderJobStepResult.QueryWorkorderJobStep> queryStepList,String userId){
+		insertList(queryStepList, userId, false);
+	}
+	
+	/**
+	 * Same as insertList(queryStepList, userId) when syncStored is false. When it is true, a step that
+	 * is already stored gets its step number, description and operate type from the list while its
+	 * answers, upload flag and location stay; afterwards every stored step of an order in the list
+	 * whose step id the list does not hold is deleted for that user. An empty list prunes nothing.
+	 */
+	public void insertList(List<QueryWorkorderJobStepResult.QueryWorkorderJobStep> queryStepList,String userId,boolean syncStored){
 		if(queryStepList == null)
 			return;
+		Map<String, Set<String>> stepIdsByOrder = new HashMap<String, Set<String>>();
 		for(QueryWorkorderJobStepResult.QueryWorkorderJobStep queryStep : queryStepList)
 		{
 			PtmStepData ptmStepData = new PtmStepData();
@@ -74,9 +98,28 @@
 			ptmStepData.setUserId(userId);
 			// The step's own isUpload flag is not copied; the row always starts at 0.
 			ptmStepData.setIsUpload(0);
+			if(syncStored && queryStep.getWorkorderStepId() != null){
+				Set<String> stepIds = stepIdsByOrder.get(queryStep.getWorkorderId());
+				if(stepIds == null){
+					stepIds = new HashSet<String>();
+					stepIdsByOrder.put(queryStep.getWorkorderId(), stepIds);
+				}
+				stepIds.add(queryStep.getWorkorderStepId());
+			}
 			// 已存在的步骤不重复插入
-			if(!isStepExist(queryStep.getWorkorderId(), userId, queryStep.getWorkorderStepId())){
+			PtmStepData stored = getStep(queryStep.getWorkorderId(), userId, queryStep.getWorkorderStepId());
+			if(stored == null){
 				insert(ptmStepData);
+			}else if(syncStored){
+				stored.setStepNo(queryStep.getStepNo());
+				stored.setDescription(queryStep.getDescription());
+				stored.setOperateType(queryStep.getOperateType());
+				update(stored);
+			}
+		}
+		if(syncStored){
+			for(Map.Entry<String, Set<String>> entry : stepIdsByOrder.entrySet()){
+				deleteStepsNotIn(entry.getKey(), userId, entry.getValue());
 			}
 		}
 	}
@@ -113,6 +156,19 @@
 		}
 		updateStepList(list);
 	}
+	
+	/**
+	 * Deletes the user's stored steps of the order whose step id is not among keepStepIds.
+	 */
+	private void deleteStepsNotIn(String workorderId,String userId,Set<String> keepStepIds) {
+		try {
+			DeleteBuilder<PtmStepData, Integer> builder = getDao().deleteBuilder();
+			builder.where().eq("workorderId", workorderId).and().eq("userId", userId).and().notIn("workorderStepId", keepStepIds);
+			builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 删除该工单的所有步骤
 	 * @param workOrderId
